System component capture breaks down as soon as one component in the domain has no machine assigned: the script stops at that component, so the mapping is lost or cut short for all the others too. A colon inside a component or machine name can also link a component to the wrong machine id. Components that can be linked should always get their entry in the present format. Those with no machine, or with a colon in a field, should be left out, with the trace log saying which and why. A domain where no component has a machine should give an empty list, not null, when the move plan has machines.

The capture script loops over the system components and, for each one, calls getMachine and then immediately getName on the result. Nothing in between allows for a component that has no machine. In that case the script holds None, and asking None for getName raises an error inside the loop.

The damage is larger than the one component. The error ends the script before it reaches f.close, so whatever is written up to then may or may not arrive in the file. If nothing arrives, the Java side probably sees no properties and the caller gets null. If part of it arrives, the caller gets only the components that come before the failing one, and nothing marks the list as incomplete.

Take a domain with ohs1 of type OHS on m1 and ohs2 of type OHS with no machine, and a move plan map of {m1=Machine1}. Under the present lines the first pass writes three keys for ohs1, and the second pass fails on machine.getName. The entry ohs1:OHS:m1:Machine1, which is perfectly well defined, depends on whether the buffered text is flushed. With the new lines the script writes 2.Name and 2.ComponentType, skips 2.Machine, and runs on to the close. The result is a list holding exactly ohs1:OHS:m1:Machine1.

The second weakness sits in the Java half. The captured fields are joined with a colon into name:type:machineName, and a moment later the mapping loop splits that text and takes index 2 as the machine name. That only works while no field holds a colon itself. The three values are separate when they come out of the properties, so joining them only to take them apart again gains nothing and adds a way to be wrong.

Suppose ohs1 of type OHS runs on a machine named m1:a, and the plan map is {m1=Machine1, m1:a=Machine2}. Today the joined text is ohs1:OHS:m1:a, index 2 is m1, and the entry becomes ohs1:OHS:m1:a:Machine1. That is the id of a different machine. A colon in the component name shifts things the other way: index 2 is then the type or a piece of the name, the lookup normally misses, and the component vanishes without a word.

I want the fields to stay apart until the final entry is built. A small nested class, SystemComponent, holds name, type and machine name, and the capture method returns a list of those in place of strings. The lookup then uses the machine name as the script wrote it, and the join happens once, in toEntry, when the id is known.

Keeping the fields apart cures the lookup but not the output. An entry for m1:a would read ohs1:OHS:m1:a:Machine2, and anyone who reads the id by its position would find a there. The entry format is fixed and public through COLON_SEPARATOR_SYS_COMP_PROP, so I do not want to add escaping or change the separator; either could break whatever reads the entries. The honest choice is to leave such a component out. fitsEntryFormat makes that decision by looking for the separator in the three fields put together, which also copes with a null field.

For the missing machine I could write an empty value or a marker word as the Machine key. A marker could collide with a real machine name, and an empty value would say less clearly what the domain says. Leaving the key out is simpler: getProperty returns null for it, and hasMachine turns that into a plain question. It treats an empty name the same way, which is also safer than the present split, because Java drops trailing empty pieces and index 2 would then be out of bounds.

I also consider wrapping the loop body of the script in a try block, so that any failing component is skipped. That would hide errors that have nothing to do with machine assignment, and the capture would look complete when it is not. Testing for None addresses the one state that is legitimate in a domain and lets every other error surface as it does now.

In the script I write the name and type first and the machine afterwards, under the None check. The index still advances for every component, and TotalNoOfComponents still counts all of them, so the parsing loop from 1 to comp_size needs no change in its bounds. The inner write needs deeper indentation than the loop body, and the following index line must return to the loop's own level; otherwise the index would stand still for components with no machine and their keys would be overwritten.

The linking step moves into its own method, linkComponentsToMachines, which takes the components and the name to id map. There are now three reasons to leave a component out: no machine in the domain, a colon in one of the fields, or a machine with no id in the move plan. The last of these happens silently today. Each gets one trace message naming the component and the reason, since a short list is otherwise hard to tell from a correct one. The existing list_comps trace keeps its look for components with a machine, because toString gives name:type:machineName.

One result changes for callers beyond the repaired entries. When every component lacks a machine, the capture now succeeds, and with machines in the move plan the answer is an empty list where a failed capture most likely gives null. The comment on getSystemComponentInfo already says that the list can be empty, so this is within what callers are told to expect. The null answers for no captured components and for a plan with no machine names keep their checks and their order.

Several comments turn false with this and have to follow. The opening comment says the colon is used to split the machine name back out, the key constants are described as if all are always written, and the script comment speaks of three keys per component. I also want the public method's comment to state which components are left out, because that is the part a caller has to know.

A test can call linkComponentsToMachines directly, which is why I leave it and SystemComponent open to the package. It should pin that ohs1 on m1 with {m1=Machine1} gives ohs1:OHS:m1:Machine1, that a null machine name is left out while its neighbours survive in order, that m1:a never receives the id of m1, and that only components without machines give an empty list. The script change needs a real domain holding one unassigned component between two assigned ones, checking that both assigned ones come back.

@@ -3,9 +3,11 @@
  * the form name:type:machineName:machineId. getSystemComponentInfo calls
  * getSystemComponentAndMachineMapping. That method first captures the components through a
  * generated WLST script, using getSystemComponentAndMachineInfo, executeWLST and getProperties. It
- * then builds a machine name to id map from the move plan's MACHINE_CONFIG groups and appends the
- * id to each component whose machine is in the map. The colon both joins the fields and is used to
- * split the machine name back out, so field order must stay fixed.
+ * then builds a machine name to id map from the move plan's MACHINE_CONFIG groups, and
+ * linkComponentsToMachines makes an entry for each component whose machine is in the map. The
+ * captured fields are kept apart in SystemComponent and joined with the colon only when the entry
+ * is made. Readers of an entry depend on the field order, so it must stay fixed, and a component
+ * with a colon inside a field gets no entry.
  */
 package oracle.as.t2p.framework.cloner.config.cam.standalone.helper;
 
@@ -32,7 +34,8 @@
 
     /**
      * The script writes these key names with an index prefix, such as 1.Machine, and the parsing
-     * loop reads them back unchanged.
+     * loop reads them back unchanged. The Machine key is left out for a component that has no
+     * machine assigned in the domain.
      */
     private final String COMPONENT_NAME_ATTR = "Name";
     private final String COMPONENT_TYPE_ATTR = "ComponentType";
@@ -48,7 +51,9 @@
 
     /**
      * Returns null when no components are captured or the move plan yields no machine names.
-     * Otherwise it returns a list that can be empty.
+     * Otherwise it returns a list that can be empty. A component is left out of the list when the
+     * domain assigns no machine to it, when its machine has no id in the move plan, or when one of
+     * its fields contains the separator.
      */
     public List<String> getSystemComponentInfo(String domainHome, String oracleHome, MovePlan movePlan) throws Exception {
         return getSystemComponentAndMachineMapping(domainHome, oracleHome, movePlan);
@@ -93,13 +98,11 @@
      */
     private List<String> getSystemComponentAndMachineMapping(String domainHome, String oracleHome, MovePlan moveplan) throws Exception {
         // Null means the script wrote nothing or counted zero components.
-        List<String> list_comps = getSystemComponentAndMachineInfo(domainHome, oracleHome);
+        List<SystemComponent> list_comps = getSystemComponentAndMachineInfo(domainHome, oracleHome);
         if (list_comps == null) {
             return null;
         }
         CloneLogger.logTraceMessage("list_comps=" + list_comps);
-
-        List<String> list_comps_final = new ArrayList<>();
 
         Map<String, String> map_machine_name_id = getMachineNameAndIdMap(moveplan);
         // Without machine names no component can be linked, so the whole result is null rather
@@ -109,17 +112,38 @@
         }
         CloneLogger.logTraceMessage("Machine name and its corresponding id map ="+ map_machine_name_id);
 
-        for (String compEntry : list_comps) {
-            // Index 2 is the machine name in the name:type:machineName form built by
-            // getSystemComponentAndMachineInfo.
-            String machine_name = compEntry.split(SystemComponentHelper.COLON_SEPARATOR_SYS_COMP_PROP )[2];
-            String machine_id = map_machine_name_id.get(machine_name);
-            // Components whose machine has no id are dropped. Example: ohs1:OHS:m1 with the map
-            // {m1=Machine1} becomes ohs1:OHS:m1:Machine1, while a component on m9, which is not in
-            // the map, is left out.
-            if (StringUtil.isNotEmpty(machine_id)) {
-                compEntry = compEntry + SystemComponentHelper.COLON_SEPARATOR_SYS_COMP_PROP  + machine_id;
-                list_comps_final.add(compEntry);
+        return linkComponentsToMachines(list_comps, map_machine_name_id);
+    }
+
+    /**
+     * Makes the name:type:machineName:machineId entry of every component that can be linked, in the
+     * order of the given list. The others are left out, each with a trace message giving the reason.
+     *
+     * Eg::   ohs1 of type OHS on m1 with the map {m1=Machine1} becomes ohs1:OHS:m1:Machine1, while
+     * a component on m9, which is not in the map, is left out.
+     * @param list_comps : components captured from the domain
+     * @param map_machine_name_id : machine name to machine id, from the move plan
+     * @return the mapping entries, empty if no component can be linked
+     */
+    List<String> linkComponentsToMachines(List<SystemComponent> list_comps, Map<String, String> map_machine_name_id) {
+        List<String> list_comps_final = new ArrayList<>();
+
+        for (SystemComponent comp : list_comps) {
+            String machine_id = map_machine_name_id.get(comp.getMachineName());
+            String omission_reason = null;
+            if (!comp.hasMachine()) {
+                omission_reason = "no machine is assigned to it in the domain";
+            } else if (!comp.fitsEntryFormat()) {
+                // Readers find the fields by position, so a colon inside one would shift the rest.
+                omission_reason = "its name, type or machine name contains " + COLON_SEPARATOR_SYS_COMP_PROP;
+            } else if (!StringUtil.isNotEmpty(machine_id)) {
+                omission_reason = "its machine has no id in the move plan";
+            }
+
+            if (omission_reason == null) {
+                list_comps_final.add(comp.toEntry(machine_id));
+            } else {
+                CloneLogger.logTraceMessage("System component " + comp + " is left out because " + omission_reason);
             }
         }
 
@@ -128,9 +152,10 @@
 
 
     /**
-     * Returns a list of system components read from source domain, each as name:type:machineName
-     */
-    private List<String> getSystemComponentAndMachineInfo(String domainHome, String oracleHome) throws Exception {
+     * Returns a list of system components read from source domain, including those that have no
+     * machine assigned, or null if none are captured
+     */
+    private List<SystemComponent> getSystemComponentAndMachineInfo(String domainHome, String oracleHome) throws Exception {
         // createTempFile creates the file at once, so getProperties finds it even when the script
         // writes nothing.
         String tmpPropFile = File.createTempFile("systemComponentInfo", ".properties", new File(CloningConstants.TEMP_LOCATION)).getPath();
@@ -147,19 +172,20 @@
         script.append("\nreadDomain('" + domainHome + "')");
         script.append("\nf=open('" + tmpPropFile + "','w')");
         script.append("\nsyscomps=cmo.getSystemComponents()");
-        // Index advances for every component, so keys run from 1 to TotalNoOfComponents. Each
-        // component's machine name is read through getMachine before its three keys are written.
+        // Index advances for every component, so keys run from 1 to TotalNoOfComponents. The name
+        // and type keys are always written. getMachine gives None for a component with no machine
+        // assigned, and the machine key is then skipped so that the loop carries on.
         script.append("\nf.write('" + COMPONENT_SIZE + "='+str(len(syscomps))+'\\n')");
         script.append("\nindex=1");
         script.append("\nfor syscomp in syscomps:");
         script.append("\n       compName=syscomp.getName()");
         script.append("\n       compType=syscomp.getComponentType()");
-        script.append("\n       machine=syscomp.getMachine()");
-        script.append("\n       machineName=machine.getName()");
         script.append("\n       compindex=str(index)");
         script.append("\n       f.write(compindex+'." + COMPONENT_NAME_ATTR + "='+compName+'\\n')");
         script.append("\n       f.write(compindex+'." + COMPONENT_TYPE_ATTR + "='+compType+'\\n')");
-        script.append("\n       f.write(compindex+'." + COMPONENT_MACHINE_ATTR + "='+machineName+'\\n')");
+        script.append("\n       machine=syscomp.getMachine()");
+        script.append("\n       if machine is not None:");
+        script.append("\n              f.write(compindex+'." + COMPONENT_MACHINE_ATTR + "='+machine.getName()+'\\n')");
         script.append("\n       index=index+1");
         script.append("\nf.close()");
         script.append("\nexit()");
@@ -176,16 +202,15 @@
                 return null;
             }
 
-            List<String> list_comps = new ArrayList<>();
+            List<SystemComponent> list_comps = new ArrayList<>();
 
             for (int index = 1; index <= comp_size; index++) {
                 if (props.containsKey(index + "." + COMPONENT_NAME_ATTR)) {
                     String compName = props.getProperty(index + "." + COMPONENT_NAME_ATTR);
                     String compType = props.getProperty(index + "." +COMPONENT_TYPE_ATTR);
+                    // Null when the script skipped the key because no machine is assigned.
                     String machine_name = props.getProperty(index + "." +COMPONENT_MACHINE_ATTR);
-                    // Example: 1.Name=ohs1, 1.ComponentType=OHS and 1.Machine=m1 become
-                    // ohs1:OHS:m1.
-                    list_comps.add(compName + COLON_SEPARATOR_SYS_COMP_PROP  + compType + COLON_SEPARATOR_SYS_COMP_PROP  + machine_name);
+                    list_comps.add(new SystemComponent(compName, compType, machine_name));
                 }
             }
             return list_comps;
@@ -238,6 +263,54 @@
         return mapping;
     }
 
+    /**
+     * One system component as captured from the domain. The fields stay apart until toEntry joins
+     * them, so the machine name never has to be split back out of a joined text.
+     */
+    static final class SystemComponent {
+
+        private final String name;
+        private final String type;
+        // Null when the domain assigns no machine to the component.
+        private final String machineName;
+
+        SystemComponent(String name, String type, String machineName) {
+            this.name = name;
+            this.type = type;
+            this.machineName = machineName;
+        }
+
+        String getMachineName() {
+            return machineName;
+        }
+
+        boolean hasMachine() {
+            return StringUtil.isNotEmpty(machineName);
+        }
+
+        /**
+         * Tells whether the fields can be joined and still be found by their position.
+         */
+        boolean fitsEntryFormat() {
+            return (name + type + machineName).indexOf(COLON_SEPARATOR_SYS_COMP_PROP) < 0;
+        }
+
+        /**
+         * Returns the entry in the form name:type:machineName:machineId
+         */
+        String toEntry(String machineId) {
+            return name + COLON_SEPARATOR_SYS_COMP_PROP + type + COLON_SEPARATOR_SYS_COMP_PROP
+                    + machineName + COLON_SEPARATOR_SYS_COMP_PROP + machineId;
+        }
+
+        // Used in trace messages only: name:type:machineName, or name:type without a machine.
+        @Override
+        public String toString() {
+            String text = name + COLON_SEPARATOR_SYS_COMP_PROP + type;
+            return hasMachine() ? text + COLON_SEPARATOR_SYS_COMP_PROP + machineName : text;
+        }
+    }
+
     //*********************************component to machine mapping - End *****************************************
 
 }
